The decision to hand a delta to the parent policy is spread over separate checks in resolve, and the last one asks again whether the versions exist after that has been settled. State each fallback condition once, so the rules read clearly, with every delta resolved as today.

Before it reads anything, resolve has two guards with the same body: one for a concept whose URI lacks the resources service fronting name, one for a delta missing either version. Both return super.resolve(delta). After the two fetchArtifact calls, a third guard tests delta.sourceVersion and delta.targetVersion for null again, paired with left and right. Any delta that gets that far has already passed the second guard, so those two tests are always true. They only suggest that a missing version can still arrive there, which sends a reader looking for a case that does not exist.

I join the first two guards into one condition and reduce the third to left == null || right == null. The guard after the reads has to stay separate, because its answer depends on what fetchArtifact returns, and folding it into the first would mean reading versions for deltas that never need it. I also considered moving the early condition into a predicate method, but it has a single caller and three short terms, so a comment beside it explains as much with less jumping around.

Order matters in the joined condition. The concept test stays first and the operators short-circuit, so a concept outside the service still returns before either version field is looked at, and a null concept still fails at the same call. Nothing is fetched earlier or later than before.

Take a resources concept with sourceVersion null and targetVersion "v2": today the second guard returns the parent's result, and afterwards the joined guard does, with no read in either case. With "v1" and "v2" where only the first read gives null, the present test is (true && true) || (true && false), the new one is true || false, and both fall back. Tests should pin down each fallback: a foreign concept, either version missing, and either read giving null, plus one delta with both artifacts readable that reaches ArtifactMerger.merge.

@@ -44,20 +44,20 @@
 
     @Override
     public Optional<Version> resolve(ResourceDelta delta){
-        // Only concepts whose URI contains the resources service fronting name are merged here;
-        // every other concept goes straight to the parent policy.
-        if(!delta.getConcept().contains(RRCConstants.Service.Resources.getFrontingName()))
-          return super.resolve(delta);
-        
-        // An add or delete on one side leaves nothing to merge.
-        if(delta.sourceVersion == null || delta.targetVersion == null)
+        // Only concepts whose URI contains the resources service fronting name are merged here,
+        // and an add or delete on one side leaves nothing to merge. Every other delta goes
+        // straight to the parent policy.
+        if(!delta.getConcept().contains(RRCConstants.Service.Resources.getFrontingName())
+                || delta.sourceVersion == null
+                || delta.targetVersion == null)
             return super.resolve(delta);
         
         Artifact left = fetchArtifact(delta.sourceVersion);
         Artifact right = fetchArtifact(delta.targetVersion);
 
-        //fall back to the default policy if either version could not be read
-        if((delta.sourceVersion != null && left == null) || (delta.targetVersion != null && right == null))
+        // Both versions exist at this point, so a null artifact means its version could not be
+        // read; fall back to the default policy.
+        if(left == null || right == null)
             return super.resolve(delta);
         
         Optional<Artifact> merged = ArtifactMerger.merge(left, right, dominantSourceAttributes);
